A successful login or registration always ends the same way: the auth screen opens the main tab screen (or the welcome screen after registering) and closes itself. That is right when auth is the app's entry point. It is wrong when another screen opens auth partway through a flow, for example to gate an action behind sign-in. The user is then thrown onto the main tabs and loses their place. The result handler should be able to hand control back to the screen that started it, with a success result. All bookkeeping and analytics should still happen, and the existing behaviour should stay the default.

Today both success callbacks end with a fixed navigation step. `onLoginSuccess` calls `MainTabActivity.start(activity)` and then `activity.finish()`. `onRegisterSuccess` calls `RegisterWelcomeActivity.Companion.startOnMain(activity)` and then `activity.finish()`. Whoever builds the callback has no say in this. The only inputs are the `BaseActivity` and the `LoadingDialogController`, so every use of the class is an "entry point" use. A screen that sends the user to log in and expects them back has no way to get them back. They always land on the main tabs or the welcome screen, and the screen that asked for the login is left somewhere below in the back stack, or is gone.

The wanted option is a mode in which a successful auth opens nothing new. The auth activity marks itself as successful and finishes, so the activity beneath it regains focus. Finishing with `RESULT_OK` is the standard Android way to report this. A caller that started the auth screen for a result can act on it. A caller that did not still just sees the user come back. `BaseActivity` is an activity (`finish()` is already called on it here), so `setResult` and `Activity.RESULT_OK` are available. That needs one new import, `android.app.Activity`.

I keep the bookkeeping untouched in both modes. `UserLoginState.INSTANCE.onUserLogin`, `ArbitrageApi.recordLoginSuccess`, the `is_first_entry` flag, `LoginEmailHistory.saveLoginEmail`, the Adjust and Facebook tracking, `register_suc` and both `complete_register` variants still run exactly as before. Only the final navigation differs. A user who logs in from a gated screen is still logged in, recorded and counted.

The login screen builds the handler as `new AuthResultCallback(this, this)`, and that call must keep working and behaving the same. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The flag is a public final field, like `activity` and `presenter`, so the mode is visible the same way the other inputs are. I considered an overridable method that subclasses could use to choose the destination. But both navigation calls sit inline at the end of long methods, and a plain flag is the smallest thing that covers the real need. A subclass hook would also invite callers to skip the bookkeeping by accident.

To avoid repeating the branch in two places, the ending of both callbacks moves into one private helper that takes whether this was a registration. In the default mode it behaves exactly as the old inline code: registration goes to the welcome screen, login goes to the main tabs. In both cases the next screen starts before `finish()`. The comment explaining that ordering moves with the `MainTabActivity.start` call into the helper, so it stays true. In return-to-caller mode the helper calls `setResult(Activity.RESULT_OK)` and then `finish()`, and starts nothing.

One decision is whether registration in return mode should still show the welcome screen. I choose to skip it. A caller that asked to get control back wants the user on its own screen. Opening the welcome screen would put the user somewhere unexpected and leave the result delivery to whatever that screen does next. The header comment of the class states the routing per outcome. I extend it to describe the new mode so it no longer claims that a next screen is always opened.

Two examples. With `new AuthResultCallback(this, this)` and a login of type 1 with some email, the present code records the login, saves the email, starts `MainTabActivity` and finishes. With the new code the flag is false, the helper is called with false, and it does the same: it starts `MainTabActivity` and finishes. Now take a handler built with `returnToCaller` true and a registration with an empty invite code. The present code has no such mode and would start `RegisterWelcomeActivity`. The new code still tracks Adjust, Facebook, `register_suc` and `complete_register` with the same parameters. It then sets `RESULT_OK`, starts no activity and finishes, so the previous screen is shown.

An edge to note: the result code only reaches a caller that opened the auth screen with a request for a result. Otherwise it is silently ignored, which is harmless. The `presenter` field is untouched, since nothing here uses it yet. Tests should pin down four things. The two-argument constructor leaves `returnToCaller` false and still opens the main tabs after login and the welcome screen after registration. With the flag true, neither next screen is started, the activity's result is `RESULT_OK`, and it is finished. The analytics calls for registration fire identically in both modes.

@@ -3,10 +3,12 @@
  * the user as logged in with the matching login type, saves the email to the login history, sets
  * the is_first_entry flag and reports analytics. It then opens the next screen and finishes the
  * current activity. Login leads to the main tab screen, and registration leads to the welcome
- * screen.
+ * screen. When created to return to the caller, it opens no next screen; it sets RESULT_OK and
+ * finishes, so the screen that started the auth flow gets control back.
  */
 package app.login.events;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import app.analytics.Analytics2;
@@ -34,10 +36,19 @@
 
     public final BaseActivity activity;
     public final LoadingDialogController presenter;
+    // When true, a successful auth hands control back to the activity that started this flow
+    // instead of opening the next screen.
+    public final boolean returnToCaller;
 
     public AuthResultCallback(BaseActivity activity, LoadingDialogController presenter) {
+        this(activity, presenter, false);
+    }
+
+    public AuthResultCallback(BaseActivity activity, LoadingDialogController presenter,
+                              boolean returnToCaller) {
         this.activity = activity;
         this.presenter = presenter;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -46,10 +57,7 @@
         ArbitrageApi.recordLoginSuccess(loginType);
         PreferencesHelper.putBoolean("is_first_entry", true);
         LoginEmailHistory.saveLoginEmail(email);
-        // The next screen is started before finish(), so the user lands on it rather than on
-        // whatever was below this activity.
-        MainTabActivity.start(activity);
-        activity.finish();
+        leaveAuthScreen(false);
     }
 
     @Override
@@ -82,7 +90,20 @@
         } else {
             Analytics2.event("complete_register", Arrays.asList(new Serializable[]{true, localCurrency, "email_verify", inviteCode}));
         }
-        RegisterWelcomeActivity.Companion.startOnMain(activity);
+        leaveAuthScreen(true);
+    }
+
+    private void leaveAuthScreen(boolean registered) {
+        if (returnToCaller) {
+            // No next screen is opened; the caller learns of the success from the result code.
+            activity.setResult(Activity.RESULT_OK);
+        } else if (registered) {
+            RegisterWelcomeActivity.Companion.startOnMain(activity);
+        } else {
+            // The next screen is started before finish(), so the user lands on it rather than on
+            // whatever was below this activity.
+            MainTabActivity.start(activity);
+        }
         activity.finish();
     }
 
